The join-info screen supports four join types, but the rules for each one are scattered through the activity as separate comparisons against bare numbers: one chain for the title, another for the hint and picker row, others for validation and for opening the picker. The empty-name message repeats the hint text by hand. Adjusting one type means finding every chain, and a missed one fails silently. Please rework this so each join type is described in one place. Users should notice nothing: titles, hints, messages, check order, submitted member types, pickers and the handling of unrecognised types all stay as they are.

The activity is really four small forms sharing one layout, and joinType says which of them is on screen. Today that knowledge is spread over four if chains: the title in findViews, the hint and picker row in initViews, the validation and member type id in joinGroupBean, and the picker in onChoiceClick. The first three chains compare joinType with 1, 2, 3 and 4 and the one in onChoiceClick with 2, 3 and 4, and nothing beside those comparisons says what a number stands for beyond an occasional trailing comment.

The cost shows when I try to answer a simple question such as what type 2 does. I have to read the title chain for 加入班级/教研组, the initViews chain for the subject label and the name hint, joinGroupBean for member type 11 and the missing-subject message, and onChoiceClick for the text editor. None of these places points to the others, and a chain that lacks a case says nothing: it falls through and the screen quietly keeps some default.

There is also a duplication that the chains hide. The hint put into editText and the message thrown for an empty name are the same sentence for every known type: 请输入孩子名字 for type 3, 请输入您的群组昵称 for type 4, and 请输入您的名字 for types 1 and 2. They are typed out separately in initViews and joinGroupBean, so somebody rewording the hint can easily leave the error message behind. One value per type should feed both.

I want one object per join type that owns everything that differs, chosen once in onCreate. I call the base class JoinForm. It holds the title, the name text and the picker label, and has small methods to show the title, show the inputs, check the choice, give the member type id and open the picker. The activity methods keep their names and their place in the flow; they simply ask joinForm instead of comparing numbers.

The smaller alternative is to name the four numbers and keep the chains. That helps reading but leaves the rules in four places, which is the actual complaint. An enum carrying the strings is the other candidate, but the behaviour needs editText, labelText, selectText, memberType and groups, plus the activity itself for starting pickers, so every enum method would take the activity as a parameter. Private inner classes reach those members directly and stay invisible to the rest of the program. I still add names for the four numbers, because the one remaining switch should be readable.

The integer itself must stay. The type arrives in the intent as extra_type, and IntentUtil creates the intent for this activity, so the number is part of how the screen is opened. I keep the extra name, the fallback of 3 and the joinType field, which is package-private and could be read from a test in the same package. The form is derived from the number immediately after it is read, before findViews and initViews need it.

The awkward case is a number outside the four. Today it matches no branch: the title, hint and label are left alone, the picker row is not hidden, tapping it does nothing, no choice is demanded, the member type id stays 0, and an empty name still gives 请输入您的名字. I do not want to turn that into an error here, since refusing such an intent would be a visible change. So there is an UnknownForm that overrides the two display methods with empty bodies, returns 0 and carries the same name message. The old behaviour becomes explicit and no longer a side effect of missing branches.

Type 1 differs from the others in having no picker row. In the base class I express that with a null label: showInputs hides choiceLayout when the label is null and writes labelText otherwise. The unknown form also has a null label, but because it overrides showInputs it never hides the row, which matches today. openPicker does nothing by default, so type 1 needs no override for it.

Order matters in joinGroupBean. The present code checks the choice before the name, so a person who has filled in nothing is told about the choice first. I keep that by calling checkChoice, then getMTypeId, and only then testing the name. For type 4 this order is also needed for safety: getMTypeId reads memberType, and checkChoice has already thrown 请选择身份类型 if it is null. The cast through int to short stays as it is.

Take type 3 with both fields empty. Under the present lines, mTypeId becomes 12, tips becomes 请输入孩子名字, and the empty mTitle throws 请选择您与孩子的关系。 before the name is looked at. With the new lines RelationForm.checkChoice receives the same empty string and throws the same text. Once a relation is chosen and the name is still empty, both versions throw 请输入孩子名字, now taken from the very value that was shown as the hint.

Take type 2 with the name Lin and the subjects 语文,数学. Today the chain sets mTypeId to 11, the subject check passes, the name check passes, and MemberBiz.getJoinPostMember gets 11, Lin and 语文,数学. With the new lines SubjectsForm accepts the non-empty subjects and returns 11, so the call gets the same three arguments. For a stray type 7 with the same name and nothing selected, both versions pass 0, Lin and an empty title.

For type 4, initViews currently calls autoFillSocialType after setting the hint and label, and that has to come after findViews because the selected type's name is written into selectText. MemberTypeForm.showInputs calls the base version first and then autoFillSocialType, and it is invoked from initViews, so the sequence holds. A failure there still happens inside initViews, before setTopLayoutValue, as it does now.

Some comments must move with the code. The one on joinType lists the methods that branch on it, which would become false, and the ones on memberType and in setMemberType say that joinGroupBean reads the field, which is now the job of the type-4 form. The file header also describes findViews and initViews as doing the adapting. I correct all of these, and carry over the useful remarks, such as the comma-separated subjects and the group type id handed to the member type picker.

A test should open the screen once for each of the four types and once for a number outside them, and pin down the title, the hint, whether choiceLayout is visible, and the message for an empty submit. For types 2, 3 and 4 it should also check which picker tapping the row starts. The strongest single check is that the hint and the empty-name message agree for each known type. JoinGroupJobTest already opens this activity through a started intent, so it is probably the natural home for such cases, though how much of the network side it can drive still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the applicant's name and a role-specific choice before joining a group, then submits
  * them. onCreate reads the target group and a join type (1 to 4, default 3) from the intent, and
- * findViews and initViews adapt the title, input hint and picker row to that type. The picker
+ * picks the JoinForm for that type. The form supplies the title, input hint and picker row, checks
+ * the choice, gives the member type id and opens the picker. The picker
  * started by onChoiceClick writes its result back into selectText, and into memberType for type 4,
  * through onActivityResult. Pressing done builds a Member in joinGroupBean, and joinGroupAsync
  * then either joins by invite code and reloads the group, refuses a forbidden group, or posts a
@@ -60,6 +61,14 @@
     private static final int REQUEST_CODE_RELATION=2;
     private static final int REQUEST_CODE_MTYPE=3;
 
+    /**
+     * Values of the "extra_type" intent extra, named after what the applicant has to choose.
+     */
+    private static final int JOIN_TYPE_NAME_ONLY=1;
+    private static final int JOIN_TYPE_SUBJECTS=2;
+    private static final int JOIN_TYPE_RELATION=3;
+    private static final int JOIN_TYPE_MTYPE=4;
+
     RelativeLayout choiceLayout;
     ClearEditText editText;
     TextView selectText;
@@ -71,13 +80,17 @@
     TextView rightText;
     Groups groups;
     /**
-     * Selects the branch taken in findViews, initViews, joinGroupBean and onChoiceClick; a value
-     * outside 1 to 4 matches none of them.
+     * The number received from the intent; createJoinForm turns it into joinForm, and a value
+     * outside 1 to 4 becomes an UnknownForm.
      */
     int joinType;
     /**
+     * Holds everything that depends on the join type; set in onCreate before the views are used.
+     */
+    private JoinForm joinForm;
+    /**
      * Used only for join type 4; filled by autoFillSocialType or the type picker, and required by
-     * joinGroupBean before a type-4 submit.
+     * MemberTypeForm before a type-4 submit.
      */
     MemberType memberType=null;
 
@@ -92,7 +105,8 @@
             // The group arrives as a Parcelable under "extra_data"; a missing "extra_type" falls
             // back to type 3.
             groups=getIntent().getParcelableExtra("extra_data");
-            joinType=getIntent().getIntExtra("extra_type",3);
+            joinType=getIntent().getIntExtra("extra_type",JOIN_TYPE_RELATION);
+            joinForm=createJoinForm(joinType);
             // findViews must run before initViews, because initViews writes to the fields
             // findViews assigns.
             findViews();
@@ -111,17 +125,7 @@
         findViewById(R.id.navBack).setOnClickListener(this);
         TextView titleText= (TextView) findViewById(R.id.navTitle);
 
-        // Types 1 and 3 share the same title; any other type keeps whatever title the layout
-        // defines.
-        if(joinType==3){
-            titleText.setText("加入班级");
-        }else if(joinType==1){
-            titleText.setText("加入班级");
-        }else if(joinType==2){
-            titleText.setText("加入班级/教研组");
-        }else if(joinType==4){
-            titleText.setText("加入群组");
-        }
+        joinForm.showTitle(titleText);
 
         final TextView rightText= (TextView) findViewById(R.id.navMore);
         rightText.setText("完成");
@@ -138,23 +142,7 @@
     }
 
     private void initViews(){
-        // Type 1 hides the picker row, so selectText stays empty and joinGroupBean sends an empty
-        // title for it.
-        if(joinType==3){
-            editText.setHint("请输入孩子名字");
-            labelText.setText("请选择与孩子关系");
-        }else if(joinType==1){
-            editText.setHint("请输入您的名字");
-            choiceLayout.setVisibility(View.GONE);
-        }else if(joinType==2){
-            labelText.setText("请选择教学科目");
-            editText.setHint("请输入您的名字");
-        }else if(joinType==4){
-            editText.setHint("请输入您的群组昵称");
-            labelText.setText("身份类型");
-            // This runs after findViews because setMemberType writes into selectText.
-            autoFillSocialType();
-        }
+        joinForm.showInputs();
 
         setTopLayoutValue();
     }
@@ -216,30 +204,14 @@
     private Member joinGroupBean() throws UxException {
         String name=editText.getText().toString().trim();
         String mTitle=selectText.getText().toString().trim();
-        String tips="请输入您的名字";
-        // Stays 0 when the join type matches no branch.
-        short mTypeId=0;
-
-        if(joinType==3){ //班级
-            mTypeId=12; //家长
-            tips="请输入孩子名字";
-            if(TextUtils.isEmpty(mTitle))throw new UxException("请选择您与孩子的关系。");
-        }else if(joinType==1){
-            mTypeId=13;
-        }else if(joinType==2){  //教研组
-            mTypeId=11; //老师
-            if(TextUtils.isEmpty(mTitle))throw new UxException("请选择教学科目。");
-        }else if(joinType==4){
-            tips="请输入您的群组昵称";
-            if(memberType==null)throw new UxException("请选择身份类型");
-            // The (int) cast converts the returned id before it is narrowed to short; ids outside
-            // the short range would wrap.
-            mTypeId=(short) (int) memberType.getMTypeID();
-        }
+        // The id is read only after the choice is checked, because type 4 takes it from the
+        // chosen member type.
+        joinForm.checkChoice(mTitle);
+        short mTypeId=joinForm.getMTypeId();
 
         // The empty-name message depends on the type; for example, type 4 reports the
         // group-nickname hint.
-        if(TextUtils.isEmpty(name))throw new UxException(tips);
+        if(TextUtils.isEmpty(name))throw new UxException(joinForm.nameTips);
         Member group= MemberBiz.getJoinPostMember(mTypeId,name,mTitle);
         return group;
     }
@@ -356,22 +328,10 @@
     }
 
     /**
-     * Type 1 has no branch because its picker row is hidden.
+     * The form decides which picker to open; its result comes back through onActivityResult.
      */
     private void onChoiceClick(){
-        if(joinType==3){ //班级
-            PBIntentUtl.runChoiceRelationshipActy(this,REQUEST_CODE_RELATION);
-        }else if(joinType==2){ //教研组
-            // Opens a free-text editor prefilled with the current subjects; its hint tells the
-            // user to separate several subjects with commas.
-            IntentUtil.runGetStringActy(this,REQUEST_CODE_SUBJECTS,"任教科目","任教科目","多个任教科目以\",\"号分隔",selectText.getText().toString(),false,"确定");
-        }else if(joinType==4){
-            // The picker receives the group type id under "extra_data" so it can offer the
-            // matching member types.
-            Intent it=new Intent(this,ChoiceMTypeAcitivity.class);
-            it.putExtra("extra_data",groups.getGTypeID());
-            startActivityForResult(it,REQUEST_CODE_MTYPE);
-        }
+        joinForm.openPicker();
     }
 
     @Override
@@ -404,9 +364,198 @@
      * @param mType
      */
     private void setMemberType(MemberType mType){
-        // Keeps the stored type and the displayed name in step, since joinGroupBean reads the
+        // Keeps the stored type and the displayed name in step, since MemberTypeForm reads the
         // field but the user sees the text.
         memberType=mType;
         selectText.setText(memberType.getName());
     }
+
+    /**
+     * The only place that maps the join type number to its rules.
+     */
+    private JoinForm createJoinForm(int type){
+        switch(type){
+            case JOIN_TYPE_NAME_ONLY:
+                return new NameOnlyForm();
+            case JOIN_TYPE_SUBJECTS:
+                return new SubjectsForm();
+            case JOIN_TYPE_RELATION:
+                return new RelationForm();
+            case JOIN_TYPE_MTYPE:
+                return new MemberTypeForm();
+            default:
+                return new UnknownForm();
+        }
+    }
+
+    /**
+     * What differs between the join types: texts, required choice, member type id and picker.
+     */
+    private abstract class JoinForm{
+        final String title;
+        /**
+         * Serves both as the input hint and as the message for an empty name.
+         */
+        final String nameTips;
+        /**
+         * Null when the type has nothing to choose.
+         */
+        final String choiceLabel;
+
+        JoinForm(String title,String nameTips,String choiceLabel){
+            this.title=title;
+            this.nameTips=nameTips;
+            this.choiceLabel=choiceLabel;
+        }
+
+        void showTitle(TextView titleText){
+            titleText.setText(title);
+        }
+
+        /**
+         * Must run after findViews has assigned the view fields.
+         */
+        void showInputs(){
+            editText.setHint(nameTips);
+            if(choiceLabel==null){
+                choiceLayout.setVisibility(View.GONE);
+            }else{
+                labelText.setText(choiceLabel);
+            }
+        }
+
+        /**
+         * Throws when a required choice is missing; by default nothing is required.
+         */
+        void checkChoice(String mTitle) throws UxException {
+        }
+
+        abstract short getMTypeId();
+
+        void openPicker(){
+        }
+    }
+
+    /**
+     * Type 1: the picker row is hidden, so selectText stays empty and an empty title is sent.
+     */
+    private class NameOnlyForm extends JoinForm{
+        NameOnlyForm(){
+            super("加入班级","请输入您的名字",null);
+        }
+
+        @Override
+        short getMTypeId(){
+            return 13;
+        }
+    }
+
+    /**
+     * Type 2: 教研组
+     */
+    private class SubjectsForm extends JoinForm{
+        SubjectsForm(){
+            super("加入班级/教研组","请输入您的名字","请选择教学科目");
+        }
+
+        @Override
+        void checkChoice(String mTitle) throws UxException {
+            if(TextUtils.isEmpty(mTitle))throw new UxException("请选择教学科目。");
+        }
+
+        @Override
+        short getMTypeId(){
+            return 11; //老师
+        }
+
+        @Override
+        void openPicker(){
+            // Opens a free-text editor prefilled with the current subjects; its hint tells the
+            // user to separate several subjects with commas.
+            IntentUtil.runGetStringActy(JoinSchoolGroupCommitActivity.this,REQUEST_CODE_SUBJECTS,"任教科目","任教科目","多个任教科目以\",\"号分隔",selectText.getText().toString(),false,"确定");
+        }
+    }
+
+    /**
+     * Type 3: 班级
+     */
+    private class RelationForm extends JoinForm{
+        RelationForm(){
+            super("加入班级","请输入孩子名字","请选择与孩子关系");
+        }
+
+        @Override
+        void checkChoice(String mTitle) throws UxException {
+            if(TextUtils.isEmpty(mTitle))throw new UxException("请选择您与孩子的关系。");
+        }
+
+        @Override
+        short getMTypeId(){
+            return 12; //家长
+        }
+
+        @Override
+        void openPicker(){
+            PBIntentUtl.runChoiceRelationshipActy(JoinSchoolGroupCommitActivity.this,REQUEST_CODE_RELATION);
+        }
+    }
+
+    /**
+     * Type 4: the member type id comes from the chosen memberType, not from a fixed value.
+     */
+    private class MemberTypeForm extends JoinForm{
+        MemberTypeForm(){
+            super("加入群组","请输入您的群组昵称","身份类型");
+        }
+
+        @Override
+        void showInputs(){
+            super.showInputs();
+            // This runs after findViews because setMemberType writes into selectText.
+            autoFillSocialType();
+        }
+
+        @Override
+        void checkChoice(String mTitle) throws UxException {
+            if(memberType==null)throw new UxException("请选择身份类型");
+        }
+
+        @Override
+        short getMTypeId(){
+            // The (int) cast converts the returned id before it is narrowed to short; ids outside
+            // the short range would wrap.
+            return (short) (int) memberType.getMTypeID();
+        }
+
+        @Override
+        void openPicker(){
+            // The picker receives the group type id under "extra_data" so it can offer the
+            // matching member types.
+            Intent it=new Intent(JoinSchoolGroupCommitActivity.this,ChoiceMTypeAcitivity.class);
+            it.putExtra("extra_data",groups.getGTypeID());
+            startActivityForResult(it,REQUEST_CODE_MTYPE);
+        }
+    }
+
+    /**
+     * Any other number: the layout's own texts stay, the picker row does nothing and the id is 0.
+     */
+    private class UnknownForm extends JoinForm{
+        UnknownForm(){
+            super(null,"请输入您的名字",null);
+        }
+
+        @Override
+        void showTitle(TextView titleText){
+        }
+
+        @Override
+        void showInputs(){
+        }
+
+        @Override
+        short getMTypeId(){
+            return 0;
+        }
+    }
 }
